Chat rows show a message's day, month and time but never its year, so a message from last March looks the same as one from this March. Show the year on messages dated outside the current year, and keep this year's dates as they are.

format returns an empty string for a null date and otherwise formats the date with mDateFormat. That pattern is chosen once, at construction, and its 12-hour form is "dd.MM hh:mm:ss a". It has no year field, so two messages sent exactly a year apart get the same text, and a long conversation becomes ambiguous.

The choice has to be made per message, because one conversation can span several years. That rules out getTimeFormat, which has no date to look at. Adding the year to the pattern for every row would also remove the ambiguity, but it would lengthen every recent date for no gain. I therefore keep mDateFormat as the base and let format put the year after the month only when the message's year differs from the current one. Deriving the longer pattern from mDateFormat keeps the 12/24-hour choice in one place. The cost is that the replacement relies on the base pattern containing "dd.MM", so anyone who rewrites that part must keep the two in step.

Suppose the current year is 2025, the 12-hour pattern applies and the locale is English. A message from 5 March 2024 at 14:07:30 gives "05.03 02:07:30 PM" today and will give "05.03.2024 02:07:30 PM". The same day and time in 2025 gives "05.03 02:07:30 PM" both before and after.

The null check stays first, so a missing date still yields an empty string. The year comparison uses the default calendar and time zone, as SimpleDateFormat does, so the decision agrees with the printed date around New Year. A date in a later year, for instance from a skewed clock, also gets its year. Tests should pin down a date in this year, one in an earlier year and null. The date views probably have room for five more characters, but the row layout still has to be checked. The header comment on the pattern needs to mention the added year.

@@ -4,7 +4,8 @@
  * right-hand half, all others on the left. It then fills that half's text, date, avatar, colours
  * and delivery icon. The message list is the caller's own ArrayList, so addItem, clear and the
  * confirm and read loops change it in place, and all but addItem then call notifyDataSetChanged.
- * The date pattern is chosen once, at construction, from the device's 12/24-hour setting.
+ * The base date pattern is chosen once, at construction, from the device's 12/24-hour setting;
+ * format adds the year to it for dates outside the current year.
  */
 package fuka.michal.slovnifotbal2019.frontend.chat
 
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -73,11 +75,23 @@
 
     /**
      * Builds a new SimpleDateFormat with the default locale on each call; a null date gives an
-     * empty string, which getView shows as a blank date.
+     * empty string, which getView shows as a blank date. A date outside the current year is shown
+     * with its year after the month.
      */
     fun format(d: Date?): String {
         if (d == null) return ""
-        return SimpleDateFormat(mDateFormat).format(d)
+        val pattern = if (isCurrentYear(d)) mDateFormat else mDateFormat.replaceFirst("dd.MM", "dd.MM.yyyy")
+        return SimpleDateFormat(pattern).format(d)
+    }
+
+    /**
+     * Compares years in the default calendar and time zone, the same ones format prints with.
+     */
+    private fun isCurrentYear(d: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = d
+        return calendar.get(Calendar.YEAR) == currentYear
     }
 
     override fun getView(i: Int, v: View?, vg: ViewGroup): View {
